The device list never keeps an honest record of which row is selected. A row turns yellow when a finger lifts off it, but nothing clears it. Pick a second device and both rows stay yellow. Because RecyclerView reuses row views, the yellow also turns up on unrelated devices after scrolling or after the scan list refreshes. Binding also runs on any finger lift, even when a drag ends away from the row where it began. Exactly one row, the bound device, should be highlighted, and that should stay true through scrolling and refreshes. Binding should only happen on a real tap. The screen should also be able to move or clear the highlight itself, for example when pairing fails.

Right now each row's button gets an OnTouchListener. On ACTION_UP it paints the view yellow, stores the scan result as the connect target, binds the address, rechecks Bluetooth, shows a toast, posts BT_UI_CHANGED and starts pairing with the saved bindMac. The button also has an OnClickListener, but its body is empty. The adapter does not record which row was chosen. The only trace of the selection is the background colour of whatever view happened to be touched.

That causes three problems. First, the colour belongs to a view, not to an address. RecyclerView recycles views, and onBindViewHolder never touches the background. A view painted yellow for one device can later be bound to another device and stay yellow. Second, nothing resets the previous row. Tapping "AA:BB:CC:DD:EE:01" and then "AA:BB:CC:DD:EE:02" leaves both yellow, even though only the second is bound. The same thing happens when the activity clears and refills the list and calls notifyDataSetChanged: the stale colour survives on the rebound views. Third, ACTION_UP fires wherever the finger lifts. A press that slides off the row and lifts elsewhere still binds and pairs. The listener also captures the `position` parameter of onBindViewHolder and uses it later. After the shared list is refilled, that index may point at a different key, or at nothing.

My fix is to make the selection part of the adapter's state. I will keep the selected address as a field. Every onBindViewHolder call will derive the background from that field: yellow if the row's key equals it, and the button's original background otherwise. A recycled view will then always be painted for the row it now shows. To restore the original look I need the drawable the layout gave the button, so the view holder will save `title.getBackground()` in its constructor next to the cached button. Setting it back with setBackground puts the themed button back the way it was inflated.

The selected field starts from `AppSetting.getInstance().bindMac`. The existing code already reads that value in the same way before pairing. A device bound in an earlier session will therefore be highlighted as soon as it shows up in a scan, which I think is what a user expects from "this is your bound device". This probably works because bindDevice stores the same address string used as the list key. Pairing with bindMac already rests on that assumption. If bindMac is empty, no key equals it and no row is highlighted, which is correct.

The binding logic moves into the OnClickListener that already exists, and the touch listener goes away. A click only fires when the press and release both land on the same view and no scroll took over. That removes the bind-on-drag problem and also makes the row work with accessibility actions and key presses, which a raw touch listener ignores. Inside onClick I look up the row with `holder.getAdapterPosition()` instead of the captured `position`, and I return early on RecyclerView.NO_POSITION. That case arises between a notifyDataSetChanged and the next layout pass. Bailing out there is safer than binding a key that may already be gone. The key and its SearchResult are read fresh from mDatas and bleDeviceHashMap at click time, so the connect target, the bound address and the toast text all describe the row that was actually tapped.

The remaining steps of the click keep their old order: connectScanResult, bindDevice, checkBluetooth, the toast with app_bind_tip3 followed by the address, the BT_UI_CHANGED event, and bondDevice with the saved bindMac. The comment about relying on bindDevice to update bindMac stays. Before these steps the click moves the highlight to the tapped address. bondDevice itself does not change. It still calls getRemoteDevice and createBond and resets isShowPwdTip.

Moving the highlight needs more than a field write, because the old row has to be repainted too. I am adding a public setter. It stores the new address, looks up the old and new keys in mDatas with indexOf, and calls notifyItemChanged on the positions it finds. If the address is not in the current list, nothing is redrawn, which is correct. Passing null clears the highlight. Passing the already selected address refreshes that one row once. The setter only repaints. It does not bind or pair, so the activity can call it from its bond-state receiver to clear the highlight after a failed pairing or to move it after a bind made elsewhere. A matching getter lets the activity read the current choice. The activity builds the adapter with `new BleAdapter(data)`, and that constructor keeps its signature and still shares the list object, so that call site is unaffected.

I considered marking the views with setSelected together with a state-list drawable. That would need new drawable resources and would change how the button looks in every state. Yellow via setBackgroundColor is the highlight the code already uses, so I keep it and only manage when it appears. I also considered notifyDataSetChanged for every tap. It works, but two targeted notifyItemChanged calls redraw only the rows that change.

Two examples. Take the list ["AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"] with an empty bindMac. Today a tap on row 0 and then a tap on row 1 leaves both buttons yellow. After a refresh, whichever view objects were painted stay yellow, whatever addresses they now show. With the new lines, the first tap sets the selected address to "…:01" and rebinds row 0 as yellow. The second tap sets it to "…:02" and rebinds both rows, so row 0 returns to its default background and only row 1 is yellow. In the second example bindMac is already "AA:BB:CC:DD:EE:02" when the adapter is built. Today no row is highlighted until it is touched. Now row 1 appears yellow on its first bind.

There are a few edge cases. A list refill keeps the selected address, so the bound device stays highlighted if it comes back in the next scan. If it does not come back, nothing is highlighted and the field keeps its value. The MotionEvent import is no longer needed once the touch listener is gone, and the Drawable import has to be added for the saved background. The header comment describes selection as "when a finger is lifted off a row", so it has to be rewritten to describe a click and the single highlighted row. The comment on the touch handler's return value disappears along with the handler.

A test should check the following. After selecting one address and then another, only the row for the second address binds as highlighted. Rebinding a recycled holder to an unselected key restores the saved default background. Setting null clears the highlight without calling bindDevice. An adapter built while bindMac matches a list key highlights that row without any click. A click whose holder reports NO_POSITION must not bind or pair anything.

@@ -1,10 +1,12 @@
 /*
  * Shows scanned BLE devices as a list of buttons, one per address key, looking each key up in the
- * application's bleDeviceHashMap to get its name and address. When a finger is lifted off a row,
- * that row becomes the bound device. The code stores the scan result as the connect target, binds
- * the address, rechecks Bluetooth, shows a toast, posts BT_UI_CHANGED over EventBus, and asks the
- * system to pair with the saved bindMac. The pairing result comes back as a bond-state broadcast,
- * which BleListActivity handles.
+ * application's bleDeviceHashMap to get its name and address. When a row is clicked, that row
+ * becomes the bound device and is the only row highlighted. The highlight follows the address, not
+ * the recycled view, so it survives scrolling and list refreshes. The code stores the scan result
+ * as the connect target, binds the address, rechecks Bluetooth, shows a toast, posts BT_UI_CHANGED
+ * over EventBus, and asks the system to pair with the saved bindMac. The pairing result comes back
+ * as a bond-state broadcast, which BleListActivity handles; it can move or clear the highlight with
+ * setSelectedMac.
  */
 package com.fenvara.bdb;
 
@@ -13,8 +15,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,41 +39,47 @@
      * and then calls notifyDataSetChanged.
      */
     private List<String> mDatas;
+    /**
+     * Address of the row currently shown as selected. It starts as the saved bindMac so that a
+     * device bound earlier is highlighted as soon as it shows up in a scan.
+     */
+    private String mSelectedMac;
     public BleAdapter(List<String>datas){
         mDatas=datas;
+        mSelectedMac=AppSetting.getInstance().bindMac;
     }
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         // Every key in mDatas must be present in bleDeviceHashMap, because a missing key yields a
         // null result that getName is then called on.
-        SearchResult result = MyApplication.getInstance().bleDeviceHashMap.get(mDatas.get(position));
+        String mac = mDatas.get(position);
+        SearchResult result = MyApplication.getInstance().bleDeviceHashMap.get(mac);
         holder.title.setText(result.getName()+" "+result.getAddress());
-        holder.title.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Acts only when the finger is lifted. The handler returns false, so the touch is
-                // not consumed and normal button handling still runs.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.YELLOW);
-                    MyApplication.getInstance().connectScanResult = result;
-                    MyApplication.getInstance().bindDevice(mDatas.get(position));
-                    MyApplication.getInstance().checkBluetooth();
-                    Toast.makeText(v.getContext(),v.getContext().getResources().getString(R.string.app_bind_tip3)+
-                            mDatas.get(position), Toast.LENGTH_LONG).show();
-
-                    EventBus.getDefault().post(new MessageEvent(EventType.BT_UI_CHANGED,null));
-                    // Pairs with the address stored in AppSetting, not with the row key directly,
-                    // so it relies on bindDevice having updated bindMac.
-                    bondDevice(AppSetting.getInstance().bindMac);
-                }
-                return false;
-            }
-        });
+        applySelection(holder, mac.equals(mSelectedMac));
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click only fires when the press and release land on the same row, so a drag
+                // that ends elsewhere binds nothing. The row is looked up again because the list
+                // may have been refilled since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentMac = mDatas.get(current);
+                SearchResult currentResult = MyApplication.getInstance().bleDeviceHashMap.get(currentMac);
+                setSelectedMac(currentMac);
+                MyApplication.getInstance().connectScanResult = currentResult;
+                MyApplication.getInstance().bindDevice(currentMac);
+                MyApplication.getInstance().checkBluetooth();
+                Toast.makeText(v.getContext(),v.getContext().getResources().getString(R.string.app_bind_tip3)+
+                        currentMac, Toast.LENGTH_LONG).show();
+
+                EventBus.getDefault().post(new MessageEvent(EventType.BT_UI_CHANGED,null));
+                // Pairs with the address stored in AppSetting, not with the row key directly,
+                // so it relies on bindDevice having updated bindMac.
+                bondDevice(AppSetting.getInstance().bindMac);
             }
         });
 
@@ -88,6 +96,48 @@
         BluetoothDevice mDevice = bluetoothAdapter.getRemoteDevice(deviceMac);
         mDevice.createBond();
         MyApplication.getInstance().isShowPwdTip=false;
+    }
+
+    /**
+     * Returns the address of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedMac() {
+        return mSelectedMac;
+    }
+
+    /**
+     * Moves the highlight to the given address, or clears it when mac is null. Only the rows that
+     * change are redrawn. Does not bind or pair anything.
+     */
+    public void setSelectedMac(String mac) {
+        String oldMac = mSelectedMac;
+        mSelectedMac = mac;
+        refreshRow(oldMac);
+        if (mac != null && !mac.equals(oldMac)) {
+            refreshRow(mac);
+        }
+    }
+
+    private void refreshRow(String mac) {
+        if (mac == null) {
+            return;
+        }
+        int index = mDatas.indexOf(mac);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Paints the row yellow when selected, otherwise puts back the background the layout gave it,
+     * so a recycled view never keeps the highlight of the row it showed before.
+     */
+    private void applySelection(VH holder, boolean selected) {
+        if (selected) {
+            holder.title.setBackgroundColor(Color.YELLOW);
+        } else {
+            holder.title.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -109,10 +159,13 @@
      */
     public static class VH extends RecyclerView.ViewHolder{
         public final Button title;
+        /** Background the layout gives the button, restored when the row is not selected. */
+        final Drawable defaultBackground;
 
         public VH(View v){
             super(v);
             title = v.findViewById( R.id.button );
+            defaultBackground = title.getBackground();
         }
     }
 }
